Looking up a storage system by name can blow up with a NullPointerException when any one system on the CIMOM is incomplete. If a system lacks the Name or OtherIdentifyingInfo property, or the system list has an empty slot, the whole lookup fails, even when the system being asked for is further down the list and perfectly healthy. The lookup should pass over a system whose identity cannot be read and keep searching, so one malformed instance doesn't hide every other array. Missing properties should simply not match. The method should keep returning null only when nothing matches.

getStorageSystem walks the array from getStorageSystems and checks each entry two ways. First it compares theName, ignoring case, against current.getPropertyValue("Name").getStringValue(). If that fails, it fetches current.getPropertyValue("OtherIdentifyingInfo").getStringValues() and compares each identifier. Both reads chain straight off getPropertyValue with no check on the intermediate object, and the loop dereferences systems[i] without checking it either.

The code is not consistently guarded. The ids array is checked for null and for length, and a comment explains that getStringValues yields an empty array when the property has no value. So the author expected a value object whose contents might be empty. Nothing covers the case where the property itself is absent from the instance. Storage arrays from different vendors are uneven about optional properties like OtherIdentifyingInfo, and getPropertyValue probably returns null for a property the instance does not carry. If it does, the lookup throws a NullPointerException out of getStorageSystem.

That matters because the failure is not about the system being searched for. The transaction-system recipe calls getStorageSystem(myTxName) on a shared CimObjectManager, so a single malformed neighbour would stop that recipe from ever finding its array. A concrete case: systems is [A, B], A has no Name property, and B's Name is "array-2". Asking for "ARRAY-2" today fails at i = 0 before B is examined. With the change, A's name reads as null, equalsIgnoreCase(null) is false, A's identifiers are checked and don't match, and the loop moves on to return B.

I want a missing property to behave like a property that doesn't match. I don't want to drop out of the search, and I don't want to surface an exception. I also considered wrapping each iteration in a try/catch and skipping any system that throws. That would hide real failures from the CIMOM session, which the file otherwise routes through handleException, and catching NullPointerException to steer control flow is not how this code base handles errors. Checking the value object before using it is narrower and says what is meant.

I put the two reads into small private static helpers, getStringProperty and getStringProperties. Each returns null when getPropertyValue returns null and otherwise delegates to getStringValue or getStringValues. I don't know the declared type getPropertyValue returns, and I don't want a new import just to name it, so each helper calls getPropertyValue twice rather than holding the result in a local. The property is most likely read from the instance already held by the CimObject, so the second call should be cheap, though that is an inference. The helpers keep the matching loop close to its current shape and let the Name comparison rely on equalsIgnoreCase treating null as a non-match. The identifier branch needs nothing new, because it already skips a null or empty ids array.

A null entry in the systems array is the same kind of problem. StorageSystem.create probably never leaves a gap, but an empty slot shouldn't end the search for everyone, so the loop will continue past it. The loop guard `systems != null && i < systems.length` stays exactly as it is, so a null array still yields null.

Nothing changes for well-formed data. The match is still case-insensitive, Name is still tried before OtherIdentifyingInfo, and the first matching entry in array order still wins. The result is still null when theName is null or nothing matches. No caller has to change, and getStorageSystems, getSwitchSystems and the rest are untouched. The method's javadoc has to say that systems whose identifying properties are absent are not matched on those properties and do not stop the search. The comment above the ids read also needs to cover the absent-property case, because it currently describes only the empty-value case.

A test should build a set of StorageSystem stubs where the first has no Name, the second has no OtherIdentifyingInfo, and a third carries the wanted name in OtherIdentifyingInfo only. Looking up that identifier in a different case should return the third system. Looking up an unknown name should return null instead of throwing. A further case should put a null slot before a matching system and check that the match is still found. Existing behaviour is worth pinning too. With two systems of the same Name the earlier one is returned, and a null theName returns null without touching the array.

The change stays inside getStorageSystem, its javadoc and the two new helpers. The helpers are private, so nothing public is added, and the class's other lookups keep their current contracts.

@@ -174,7 +174,10 @@
 	 *
 	 * @return A reference to the storage system with the given name, if it is
 	 * found.  If the storage system cannot be found or <i>theName</i> is
-	 * null, then this method returns null.
+	 * null, then this method returns null.  A system that lacks the Name or
+	 * OtherIdentifyingInfo property simply does not match on that property;
+	 * it does not abort the search, and empty slots in the system list are
+	 * skipped.
 	 *
 	 * @see StorageSystem
 	 */
@@ -195,12 +198,20 @@
 				{
 				StorageSystem current = systems[i];
 
+				// An empty slot cannot match anything; skip it rather than
+				// abandoning the whole search.
+				if (current == null)
+					{
+					continue;
+					}
+
 				// Names compare case-insensitively, and the first system whose Name matches wins,
-				// so when names duplicate the earlier array entry is the one returned.
+				// so when names duplicate the earlier array entry is the one returned.  A missing
+				// Name reads as null, which never matches.
 				if (theName.
 					equalsIgnoreCase
 					(
-					current.getPropertyValue("Name").getStringValue()
+					getStringProperty(current, "Name")
 					)
 				   )
 					{
@@ -210,14 +221,15 @@
 				else
 					{
 					// check the identifying info as well
-					String[] ids = current.getPropertyValue
+					String[] ids = getStringProperties
 						(
+						current,
 						"OtherIdentifyingInfo"
-						).getStringValues();
+						);
 
 					// A system with no OtherIdentifyingInfo entries is skipped here;
-					// getStringValues gives an empty array rather than null when the property has
-					// no value.
+					// getStringValues gives an empty array when the property has no value, and
+					// ids is null when the instance does not carry the property at all.
 					if (ids != null && ids.length > 0)
 						{
 						for (int j = 0; j < ids.length; j++)
@@ -250,6 +262,52 @@
 		}
 
 	/**
+	 * Reads a single string property of <i>theSystem</i>, tolerating a
+	 * property that is absent from the instance.
+	 *
+	 * @param theSystem The system to read from.
+	 * @param thePropertyName The name of the property to read.
+	 *
+	 * @return The string value, or null if the property is absent.
+	 */
+	private static String getStringProperty
+		(
+		StorageSystem theSystem,
+		String thePropertyName
+		)
+		{
+		return
+			(
+			theSystem.getPropertyValue(thePropertyName) == null
+				? null
+				: theSystem.getPropertyValue(thePropertyName).getStringValue()
+			);
+		}
+
+	/**
+	 * Reads an array-valued string property of <i>theSystem</i>, tolerating
+	 * a property that is absent from the instance.
+	 *
+	 * @param theSystem The system to read from.
+	 * @param thePropertyName The name of the property to read.
+	 *
+	 * @return The string values, or null if the property is absent.
+	 */
+	private static String[] getStringProperties
+		(
+		StorageSystem theSystem,
+		String thePropertyName
+		)
+		{
+		return
+			(
+			theSystem.getPropertyValue(thePropertyName) == null
+				? null
+				: theSystem.getPropertyValue(thePropertyName).getStringValues()
+			);
+		}
+
+	/**
 	 * The list of known switches.
 	 */
 	private SwitchSystem[] mySwitchSystems = null;
